When a map in the config is incomplete or invalid, it is skipped with no trace: it simply never shows up among the loaded maps. Admins need a way to see which configured maps failed to load, refreshed on every reload.

Today `loadAllMaps` clears `loadedMaps` and calls `loadMap` for every key that `MapConfig.get` resolves to a section. `loadMap` returns early and silently in many cases: a missing key, an unknown map type, a world that `Bukkit.getWorld` cannot find, a missing spawn section, or a spawn string without exactly three comma-separated parts. A key whose section is null is skipped even before `loadMap`. The only outcome is that the name is missing from `getLoadedMapNames()`. Nothing lets a caller tell apart "never configured" from "configured but broken".

I don't want to thread a failure flag through every early return in `loadMap`. There are six of them, and each would need its own bookkeeping. Instead I check the result after each attempt in `loadAllMaps`: if the name did not end up in `loadedMaps`, I record it in a new `failedMapNames` set. This catches every silent skip, including the null-section case, in one spot. The set is cleared together with `loadedMaps` at the start of each load, so a reload after fixing the config drops the entry. I expose it the same way the other name lists are exposed, as a `getFailedMapNames()` that returns a fresh list copy. Existing getters and load behaviour stay as they are.

Take a config with keys "dust" (complete) and "inferno" (no "map_world"). Under the present lines `getLoadedMapNames()` gives [dust] and inferno leaves no trace. Under the new lines it still gives [dust], and `getFailedMapNames()` gives [inferno]. If "inferno" names a world that is not loaded, it also lands in the failed list. A non-numeric coordinate is a different case. It still throws `NumberFormatException` out of `parseLocation` and through `loadAllMaps`, which stays unchanged, so that map is not recorded. Catching it would change how setup fails, and nothing here asks for that.

The comment in `loadAllMaps` says only loaded maps are reset, which becomes incomplete, so I mend it. A test should check three things: an incomplete map appears in the failed list and not in the loaded list, a complete map never appears in the failed list, and calling `load()` again after the config is fixed empties the failed list.

@@ -41,12 +41,21 @@
     private static final Map<GameMap, CounterStrikeGame> activeGames = new HashMap<>();
     private static final Set<String> activeMapNames = new HashSet<>();
 
+    /**
+     * Names from the map config that were skipped during the last load.
+     */
+    private static final Set<String> failedMapNames = new HashSet<>();
+
     public static List<String> getLoadedMapNames() {
         return loadedMaps.keySet().stream().toList();
     }
 
     public static List<String> getActiveMapNames() {
         return activeMapNames.stream().toList();
+    }
+
+    public static List<String> getFailedMapNames() {
+        return failedMapNames.stream().toList();
     }
 
     public static void setup() {
@@ -78,13 +87,19 @@
     }
 
     private static void loadAllMaps() {
-        // Only loaded maps are reset. Active games are left running.
+        // Only loaded and failed maps are reset. Active games are left running.
         loadedMaps.clear();
+        failedMapNames.clear();
 
         for (String mapName : MapConfig.getKeys()) {
             ConfigurationSection section = MapConfig.get(mapName);
             if (section != null) {
                 loadMap(mapName, section);
+            }
+            // loadMap returns silently on any missing or invalid value, so a name that did not
+            // end up in loadedMaps is recorded here.
+            if (!loadedMaps.containsKey(mapName)) {
+                failedMapNames.add(mapName);
             }
         }
     }
